The bind method repeats the same look-up-then-check steps for each of the three child views. It tracks the failing id through a mutable variable and a labelled break. Each lookup should stay a single readable step, with the same lookup order and the same missing-view error.

Right now bind walks through container, fl_ad and tiktok_View inside a labelled block named missingId. For each one it assigns the shared `id` variable, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException. The work is the same three times over. The labelled break, the mutable `id` and the String local that reuses the label's name make a simple rule hard to read: find each view or report the first one that is missing. Adding a fourth view to the layout would mean copying the pattern again and keeping the `id` assignment in step by hand.

I want one small private generic helper that looks up a child by id and throws the existing error when it is absent. bind then becomes three declarations and a constructor call. I keep the helper generic in the same way findChildViewById is, so each call site still assigns straight to FrameLayout or MiniContentView with no visible cast. I considered keeping the labelled block and only folding the message building into a method. That leaves the duplicated check-and-break in place, so it fixes the wrong half.

Behaviour has to stay identical. Lookups still run in the order container, fl_ad, tiktok_View, so the first missing one is reported. The message is still "Missing required view with ID: " joined with getResourceName(id). The ConstraintLayout cast still happens only after all three are found. Take a root without fl_ad: today `id` holds R.id.fl_ad at the break and the exception names package:id/fl_ad. With the helper, the second call throws that same exception and the third lookup never runs. Because of erasure, the helper returns a plain View and the compiler inserts the checkcast at the assignment in bind. So a tiktok_View of the wrong type still fails with ClassCastException there rather than being reported as missing. I move the comment about this to the new call site.

A test should pin the message for each missing id, the reporting order when several are missing, and the ClassCastException for a mistyped tiktok_View.

@@ -67,36 +67,26 @@
 
   @NonNull
   public static ItemMiniContentListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Resolved in layout order, so the error names the first missing view.
+    FrameLayout container = requireChildView(rootView, R.id.container);
+    FrameLayout flAd = requireChildView(rootView, R.id.fl_ad);
+    // requireChildView is generic, so its result is assigned to MiniContentView without a
+    // visible cast. A view with this id but of another type fails here with ClassCastException
+    // rather than being reported as missing.
+    MiniContentView tiktokView = requireChildView(rootView, R.id.tiktok_View);
+    return new ItemMiniContentListBinding((ConstraintLayout) rootView, container, flAd,
+        tiktokView);
+  }
 
-      id = R.id.fl_ad;
-      FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
-      if (flAd == null) {
-        break missingId;
-      }
-
-      id = R.id.tiktok_View;
-      // findChildViewById is generic, so its result is assigned to MiniContentView without a
-      // visible cast. A view with this id but of another type fails here with ClassCastException
-      // rather than producing null.
-      MiniContentView tiktokView = ViewBindings.findChildViewById(rootView, id);
-      if (tiktokView == null) {
-        break missingId;
-      }
-
-      return new ItemMiniContentListBinding((ConstraintLayout) rootView, container, flAd,
-          tiktokView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name, such as package:id/fl_ad, so the error
+      // tells which layout entry is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its full resource name, such as package:id/fl_ad, so the error
-    // tells which layout entry is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
